The papers list always shows every paper with every unit, so someone looking for one particular paper or unit has to scroll and open groups one after another. Let a screen narrow the rows by a keyword, ignoring case and surrounding spaces. A paper whose title matches keeps all its units; otherwise only its matching units remain, and a paper with no match disappears. A blank keyword brings everything back. Rows must still identify the right paper and unit while narrowed, and screens that never give a keyword must behave exactly as they do now.

The adapter has exactly one view of its data. getGroupCount returns list.size(), getChildrenCount returns the full number of units of the paper, and every row is looked up with the raw groupPosition and childPosition. There is nowhere for a screen to say that it wants only some of the rows, so the position on screen and the position in the list are always the same number.

A screen could work around that by building a shorter list and setting a fresh adapter. For papers alone that is workable, but for units it means copying an LNZT_Bean or cutting down the list its getUnits returns, and the second of those damages the data everyone else reads. The adapter already sits between positions and data, so it is the natural place to hide rows without touching the beans.

The core of the design is therefore a mapping. A small Match object holds the index of a paper in the full list and the indexes of the units still shown under it. Two helpers, paperAt and unitAt, translate a displayed position into a list index, and every accessor except the two counts goes through them. I store indexes and not beans so that lookups still end in the same list.get and getUnits().get calls as today, and the unit type never needs to be spelled out.

With no keyword, matches stays null and both helpers hand back the position they are given. That matters because three fragments construct this adapter with just a list and an activity and know nothing of searching. For them the counts and rows must still be read live from the list at the moment the view asks, so I do not want an identity mapping built at construction time, which would freeze the size of a list that may be filled later.

The matching rule needs some care. If only titles counted, a search for a unit would find nothing; if only units counted, typing a paper's title would show an empty screen. So a title match keeps the paper with all its units, and otherwise the paper survives only through units whose ZTDY_MC contains the keyword. A paper with a matching title and no units at all still belongs in the result, as a group without children, so the test for keeping a paper looks at the title as well as at the collected units.

Take two papers, "2012 Paper A" with units "Listening" and "Reading", and "2013 Paper B" with units "Reading" and "Writing". Today getGroupCount gives 2 whatever the user is after, and getChild(0, 0) is always "Listening". With the keyword " writing " the trimmed, lower-cased text is "writing", the first paper drops out, and the second keeps only the unit at index 1. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Writing".

With the keyword "2012" the first title matches, so that paper stays with unit indexes 0 and 1 and the second paper goes. With "reading" both papers stay with one child each, at unit index 1 for the first and 0 for the second. That last case is the useful one for catching a mix-up between displayed and real positions, because the same childPosition of 0 has to resolve to different indexes in the two groups.

Row ids deserve a decision of their own. At present getGroupId and getChildId return the bare position. If they went on doing so while narrowed, id 0 would mean the first paper before a search and perhaps the second one afterwards. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open group could jump to a different paper. Returning the index in the full list keeps an id tied to its paper for as long as the list keeps its order, and without a keyword it is the same number as today. The ids are still positions, so I leave the adapter's claim of having no stable ids alone.

The ids also help click handling. A listener that uses the clicked position to index its own copy of the list would pick the wrong paper once rows are hidden. Such a screen should ask getGroup and getChild, or use the ids. Whether the fragments' listeners index their own lists still has to be checked before any of them offers a search box; until one sets a keyword, nothing changes for them.

The list can also change while a keyword is active, for instance when more papers are loaded. Stored indexes would then be stale, so I recompute them in notifyDataSetChanged, the call a screen already has to make after changing the data. setKeyword simply stores the normalised text and calls the same method, which leaves one path that rebuilds the mapping and then informs the view. I considered the platform's Filterable, but it does its matching on a worker thread while the list may be changing on the main thread, and a pass over titles and unit names in memory is probably far too small to need that.

Case is folded with a fixed locale on both sides, so the outcome does not depend on the phone's language settings. Titles in Chinese are unaffected by that folding and compare as they are. A missing title is something setText accepts, so the comparison treats it as text that does not match and does not fail on it. One difference remains: a search walks the units of every paper, whereas the present code asks for units only where the view needs them, so every paper has to carry a units list. The existing comment speaks of empty lists, so that probably holds, but it is worth confirming.

The adapter only decides which rows exist. A paper found through one of its units appears as a group the user may still have to open, because expanding belongs to the view and the screen that owns it. The comments that promise direct reads from the list and bare positions as ids stop being accurate once a keyword can be set, so they have to be reworded with the behaviour.

Tests should pin down the unfiltered adapter first, including that a paper appended to the list after construction is counted without any further call. Then come the three keywords above, checking counts, getGroup, getChild and both ids, followed by a keyword that matches nothing and gives 0 groups, and null or spaces only, which restore everything. A last case adds a matching paper while a keyword is set, calls notifyDataSetChanged and expects the new paper to show up.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the papers list. Each group row is one LNZT_Bean showing LNZT_BT, and each child
- * row is one of its units showing ZTDY_MC. All counts and rows are read straight from the list
- * passed in, at the time the view asks for them.
+ * row is one of its units showing ZTDY_MC. Without a keyword, all counts and rows are read
+ * straight from the list passed in, at the time the view asks for them. With a keyword, positions
+ * go through the matches found at the last notifyDataSetChanged.
  */
 package com.example.zwjxt.ztzc;
 
@@ -15,11 +16,17 @@
 import com.example.zwjxt.R;
 import com.example.zwjxt.bean.LNZT_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZTZC_List_ExpandAdapter extends BaseExpandableListAdapter {
 
 	private List<LNZT_Bean> list;
+	
+	// Trimmed, lower-case keyword and the rows it leaves; both null when every paper is shown.
+	private String keyword;
+	private List<Match> matches;
 	
 	LayoutInflater layoutInflater;
 	
@@ -29,18 +36,68 @@
 
 	}
 
+	/**
+	 * Shows only papers whose title contains the text, with all their units, and papers with
+	 * matching units, with just those units. Null or blank text shows everything again.
+	 * While rows are hidden, use getGroup and getChild, or the row ids, to find what was clicked.
+	 */
+	public void setKeyword(String text) {
+		boolean blank=text==null||text.trim().length()==0;
+		keyword=blank?null:text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are always searched afresh.
+		matches=keyword==null?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Match> findMatches() {
+		List<Match> found=new ArrayList<Match>();
+		for(int i=0;i<list.size();i++){
+			LNZT_Bean paper=list.get(i);
+			boolean titleMatches=hasKeyword(paper.getLNZT_BT());
+			Match match=new Match(i);
+			for(int j=0;j<paper.getUnits().size();j++){
+				if(titleMatches||hasKeyword(paper.getUnits().get(j).getZTDY_MC())){
+					match.units.add(j);
+				}
+			}
+			if(titleMatches||!match.units.isEmpty()){
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// Index in the full list of the paper shown at groupPosition.
+	private int paperAt(int groupPosition) {
+		return matches==null?groupPosition:matches.get(groupPosition).paper;
+	}
+
+	// Index among all units of that paper of the unit shown at childPosition.
+	private int unitAt(int groupPosition, int childPosition) {
+		return matches==null?childPosition:matches.get(groupPosition).units.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// Throws if the paper has fewer than childPosition + 1 units; the view only asks within
+		// Throws if the paper shows fewer than childPosition + 1 units; the view only asks within
 		// getChildrenCount.
-		return list.get(groupPosition).getUnits().get(childPosition);
+		return list.get(paperAt(groupPosition)).getUnits().get(unitAt(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// IDs are bare positions, which matches hasStableIds returning false.
-		return childPosition;
+		// IDs are positions in the full list, which matches hasStableIds returning false.
+		return unitAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -55,29 +112,31 @@
 			convertView.setTag(childHolder);
 		}
 		childHolder=(ViewHolderChild)convertView.getTag();
-		childHolder.title.setText(list.get(groupPosition).getUnits().get(childPosition).getZTDY_MC());
+		childHolder.title.setText(list.get(paperAt(groupPosition)).getUnits()
+				.get(unitAt(groupPosition, childPosition)).getZTDY_MC());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A paper with an empty units list shows as a group with no children.
-		return list.get(groupPosition).getUnits().size();
+		return matches==null?list.get(groupPosition).getUnits().size()
+				:matches.get(groupPosition).units.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(paperAt(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return matches==null?list.size():matches.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return paperAt(groupPosition);
 	}
 
 	@Override
@@ -91,7 +150,7 @@
 			convertView.setTag(holder);
 		}
 		holder=(ViewHolder)convertView.getTag();
-		holder.title.setText(list.get(groupPosition).getLNZT_BT());
+		holder.title.setText(list.get(paperAt(groupPosition)).getLNZT_BT());
 		
 		return convertView;
 	}
@@ -108,6 +167,16 @@
 		return true;
 	}
 	
+	// One paper left by the keyword: its index in the list and the indexes of its shown units.
+	private static class Match{
+		final int paper;
+		final List<Integer> units=new ArrayList<Integer>();
+		
+		Match(int paper) {
+			this.paper=paper;
+		}
+	}
+	
 	class ViewHolder{
 		TextView title;
 	}
